Reading a node's access flags is slower than it needs to be: every modifier on the node is compared with every known keyword, even after its match is found. Source elements ask for these flags directly, so make the read cheap, with exactly the same flags returned for every declaration.

The flag computation walks the node's modifiers and, for each one, runs through all twelve slots of KEYWORDS, comparing each slot with the modifier's keyword. The index of the match gives the bit. Nothing stops the inner loop once the match is found, so the cost per modifier is always the full table. Sym returns Syms.modifiers(node) directly and VarSyms does the same for its expression, so any code that asks an element for its flags probably pays for this scan on each call.

KEYWORDS answers the question "which keyword belongs to this bit", while this loop needs the opposite answer. I therefore want a second table that goes from keyword to bit, indexed by the enum ordinal and filled once from KEYWORDS when the class loads. Deriving it keeps the bit positions written in one place. A break after the match would be smaller, but abstract at index 10 would still cost eleven comparisons, and a keyword missing from the table would still cost twelve. An EnumMap would work too, but it would box each flag. The ordinal is used only inside the running process, so its order in the library does not matter.

For public static final, the present lines make 36 comparisons and give 1 | 8 | 0x10 = 0x19; the new ones make three array reads and give the same 0x19. For default, which KEYWORDS does not hold, twelve comparisons give 0 today, and the untouched array slot gives 0 as well.

The null at index 9 has to be skipped while filling, since it has no ordinal; no keyword then maps to 0x0200, as now. A modifier whose keyword is null would fail on the lookup, but the library probably refuses to build one. The array is sized from the enum's own values, so newer keywords stay in range. A test should pin each listed keyword to its bit, the 0x19 combination, and default giving no bit.

@@ -100,6 +100,19 @@
     Modifier.Keyword.ABSTRACT, Modifier.Keyword.STRICTFP };
 
   /**
+   * KEYWORDS turned round for reading: the flag of each keyword, indexed by the keyword's ordinal.
+   * Keywords without a class-file flag of their own, such as default, stay at 0.
+   */
+  private static final int[] FLAGS = new int[Modifier.Keyword.values().length];
+
+  static
+  {
+    for (int i = 0; i < KEYWORDS.length; i++)
+      if (KEYWORDS[i] != null)
+        FLAGS[KEYWORDS[i].ordinal()] = 1 << i;
+  }
+
+  /**
    * Returns class-file access flags: the modifier at table index i sets bit 1 << i, so public
    * static final gives 1 | 8 | 0x10 = 0x19. Index 9 is null, so 0x0200 is set only by the
    * interface and annotation rules below.
@@ -109,9 +122,7 @@
     int flags = 0;
     if (n instanceof NodeWithModifiers)
       for (Modifier m : ((NodeWithModifiers<?>) n).getModifiers())
-        for (int i = 0; i < KEYWORDS.length; i++)
-          if (KEYWORDS[i] == m.getKeyword())
-            flags |= 1 << i;
+        flags |= FLAGS[m.getKeyword().ordinal()];
     // Interfaces are implicitly abstract, so both the interface and abstract bits are set;
     // annotation types also get the annotation bit, enums the enum bit.
     if (n instanceof ClassOrInterfaceDeclaration && ((ClassOrInterfaceDeclaration) n).isInterface())
